Paging through the results of this query is awkward. The page number in the "in" section is a bare String: callers format it themselves, nothing stops "0", "-3" or "abc", and moving to the next or previous page means parsing the text, doing the arithmetic and writing it back by hand every time. I want the request to let callers read and set the page as a number, with values below 1 or non-numeric text rejected clearly. It should also step forward or back from the wrapper as well as from the "in" section. The JSON sent and the existing String accessors must stay exactly as they are.

Today the request body is a Queryca29130RequestV1Biz holding a Queryca29130RequestV1Pub under "pub" and a Queryca29130RequestV1In under "in". Every field of the "in" section is a plain String with a trivial getter and setter. The comment on page already admits the situation: it is a page number carried as text, for example "2", and nothing converts or range-checks it. A caller that walks through a multi-page answer therefore has to call getPage, parse it, add one, format it and call setPage on every round trip. Every such caller has to decide again what an unset or malformed page means.

The need comes from this query's own job. It has a page criterion next to the date range and type selectors, so callers are expected to page. The class gives them no help with the one field that is arithmetic by nature. Bad values such as "0" or "abc" go out to the server untouched, and a mistake only surfaces as a confusing reply.

My plan is to add a numeric view of page to Queryca29130RequestV1In. pageNumber() parses the String and returns it as an int. It throws IllegalStateException when page is unset, is not a whole number, or is below 1. setPageNumber(int) stores String.valueOf of the argument and throws IllegalArgumentException below 1. nextPage() and previousPage() are built on those two, and hasPreviousPage() is a cheap check for loops. The wrapper gets nextPage() and previousPage() that delegate to the attached "in" section. When in has not been attached, the wrapper says so with an IllegalStateException rather than a bare NullPointerException.

One alternative the code suggests is changing the field type to int or Integer. That would alter the getPage and setPage signatures that other code may call. It could also change how the value is written into JSON, from a quoted string to a number, which is a wire change the server may not accept. The numeric view sits beside the String accessors and leaves both the field and its serialization alone. Another alternative is to make setPage(String) validate. That would break callers that pass values the gateway accepts today, and the task asks only for new checked paths, not a stricter old one.

Naming matters because this object is serialized by the fastjson copy the file imports. That library treats public getX methods as properties. A getPageNumber() method would leak a "pageNumber" key into the body. Worse, it would throw during serialization whenever page is unset. I therefore call the reader pageNumber(), without the get prefix, and use "has" for the boolean. As far as I know, the serializer does not pick up that prefix the way it picks up "is". setPageNumber(int) looks like a setter, but it only matters when JSON is parsed into this object, and the "page" key never matches it. The wrapper's private requireIn() is not public, so it is not a property either. Nothing the helpers add should appear in the JSON.

For parsing I use Integer.parseInt and wrap its NumberFormatException in an IllegalStateException that carries the original text. The problem then lies in the stored state, not in an argument to the call. parseInt accepts a leading "+" and leading zeros, so "+2" and "02" both read as 2. After a step they come back out canonical, so "02" becomes "3" after nextPage. It does not accept surrounding spaces, so " 2" is rejected. That is the honest answer: the helpers should not guess about text they did not write.

Two examples make the difference concrete. With page set to "2" today, getPage returns "2" and nothing else is possible. Under the new lines, pageNumber() returns 2, nextPage() leaves getPage returning "3", and a following previousPage() returns it to "2". With page set to "0", today the request goes out with "0". Under the new lines getPage still returns "0" and the JSON still holds "0", but pageNumber(), nextPage() and hasPreviousPage() all throw IllegalStateException with "page must be at least 1: 0".

The edges need explicit handling. previousPage() on page 1 has nowhere to go, so it throws IllegalStateException ("already on the first page"). Clamping silently would hide a loop bug. nextPage() at Integer.MAX_VALUE would overflow into a negative number, and setPageNumber would then reject it with a misleading message. I check for that case first and say the page cannot be advanced. A null page is neither page 1 nor an error the caller can ignore. Inventing a default would put a meaning into the protocol that the file does not show, so pageNumber() reports "page is not set". A caller starting a walk calls setPageNumber(1) first.

On the wrapper, nextPage() and previousPage() fetch the "in" section through requireIn(). If in is null they throw "in section is not set". This matches the file's statement that both holders must be attached before the Biz object serves as the body. I add no such helper for pub, because paging concerns only the criteria.

Several comments become partly false and need mending. The file header says all fields are unchecked Strings passed through as set. That remains true of what is stored and sent, but it should mention that the page helpers parse and check. The Biz comment should add that it can step the page once in is attached. The comment on the "in" class already warns about fields this class lacks compared with Queryca29129RequestV1In. It should also say that the page helpers are specific to this class, so shared code does not assume them. The page field comment currently says nothing converts or range-checks it, which will no longer be true, so it should say which methods do.

Existing behaviour stays the same. setPage(String) still stores anything, getPage still returns what was stored, and the serialized keys and values do not change. The other overrides are untouched: getBizContentClass, getResponseClass, isNeedEncrypt returning false, and getMethod returning "POST". No existing method signature moves.

A test should pin down the round trip "2" → nextPage → "3" → previousPage → "2". It should show that setPageNumber(0) and setPageNumber(-1) throw IllegalArgumentException. It should show that pageNumber() throws IllegalStateException for null, "abc", " 2" and "0", and that "02" reads as 2 and becomes "3" after a step. previousPage on "1" must throw. nextPage on String.valueOf(Integer.MAX_VALUE) must throw without changing page. The wrapper's nextPage must throw when in is unset and must otherwise move the attached section. Most importantly, a test should serialize a Biz with page "2" and confirm that the output holds only the original keys, with no pageNumber entry.

I am not adding similar numeric handling for dateb and datee. Their format is not stated anywhere in these lines, and guessing one would risk rejecting values the server expects. They remain plain Strings passed through as set.

@@ -3,7 +3,8 @@
  * Queryca29130RequestV1Biz to the reply type Queryca29130ResponseV1 and turn encryption off. The
  * body nests a Queryca29130RequestV1Pub under "pub" and a Queryca29130RequestV1In under "in". Both
  * holders must be built and attached with setPub and setIn before the Biz object serves as the
- * request body. All fields are unchecked Strings passed through as set.
+ * request body. All fields are Strings stored and sent as set; only the page-number helpers on
+ * the in section and on the Biz wrapper parse the page value and check that it is at least 1.
  */
 package com.icbc.api.request;
 
@@ -35,6 +36,8 @@
 
     /**
      * Wrapper whose two fields become the "pub" and "in" keys; either one left null stays null.
+     * It can also step the page of the attached in section forward or back, which requires in to
+     * be set.
      */
     public static class Queryca29130RequestV1Biz implements BizContent {
 
@@ -51,13 +54,35 @@
         public void setIn(Queryca29130RequestV1In in) { this.in = in; }
 
         public void setPub(Queryca29130RequestV1Pub pub) { this.pub = pub; }
+
+        /**
+         * Moves the attached in section to the following page.
+         */
+        public void nextPage() {
+            requireIn().nextPage();
+        }
+
+        /**
+         * Moves the attached in section to the preceding page.
+         */
+        public void previousPage() {
+            requireIn().previousPage();
+        }
+
+        private Queryca29130RequestV1In requireIn() {
+            if (this.in == null) {
+                throw new IllegalStateException("in section is not set");
+            }
+            return this.in;
+        }
     }
 
 
     /**
      * Criteria sent under "in". Its eight keys are a subset of Queryca29129RequestV1In, which adds
      * querycount, sadlindate and seqno, so code shared between the two classes cannot rely on
-     * those three fields here.
+     * those three fields here. The page-number helpers below belong to this class only, so shared
+     * code should not assume them either.
      */
     public static class Queryca29130RequestV1In {
         @JSONField(name = "dateb")
@@ -67,8 +92,9 @@
         @JSONField(name = "lineflag")
         private String lineflag;
         /**
-         * Page number carried as text, for example "2", because the field is a String; nothing
-         * converts or range-checks it.
+         * Page number carried as text, for example "2", because the field is a String. setPage
+         * stores it unchecked; pageNumber, setPageNumber, hasPreviousPage, nextPage and
+         * previousPage parse it and require a whole number of at least 1.
          */
         @JSONField(name = "page")
         private String page;
@@ -112,6 +138,65 @@
         public void setTrxtype(String trxtype) { this.trxtype = trxtype; }
 
         public void setTydwno(String tydwno) { this.tydwno = tydwno; }
+
+        /**
+         * Returns page as a number. Named without the get prefix so it never becomes a JSON key.
+         * Throws IllegalStateException when page is unset, not a whole number, or below 1.
+         */
+        public int pageNumber() {
+            if (this.page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(this.page);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a whole number: " + this.page, e);
+            }
+            if (number < 1) {
+                throw new IllegalStateException("page must be at least 1: " + this.page);
+            }
+            return number;
+        }
+
+        /**
+         * Stores the page as text. Throws IllegalArgumentException when pageNumber is below 1.
+         */
+        public void setPageNumber(int pageNumber) {
+            if (pageNumber < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + pageNumber);
+            }
+            this.page = String.valueOf(pageNumber);
+        }
+
+        /**
+         * Tells whether previousPage can move back, that is whether the page is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return pageNumber() > 1;
+        }
+
+        /**
+         * Advances page by one, leaving it unchanged if it cannot be advanced.
+         */
+        public void nextPage() {
+            int current = pageNumber();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot be advanced: " + this.page);
+            }
+            setPageNumber(current + 1);
+        }
+
+        /**
+         * Moves page back by one; the first page has no previous page.
+         */
+        public void previousPage() {
+            int current = pageNumber();
+            if (current == 1) {
+                throw new IllegalStateException("already on the first page");
+            }
+            setPageNumber(current - 1);
+        }
 
 
     }
